The filter dropdown is meant to mark the current choice by showing that one row in orange. Today every row whose title equals the selected title turns orange. If a list repeats a title, for example an "All" entry in two places, the dropdown shows two highlighted rows, and the user cannot tell which one is actually chosen. Only one row should be highlighted: the first one, from the top, that carries the selected title. Rows with other titles should behave as they do now. A null selection, or a title no row carries, should still highlight nothing.

Each row decides its own colour in `getView`. The check is `bean.getTitle() != null && bean.getTitle().equals(mSelectedTitle)`, so a row has no idea whether an earlier row already matched. The comment on `mSelectedTitle` even says that rows with the same title all turn orange. That is how the code behaves, but it is not what a dropdown should show. The class comment speaks of "the row" being orange, and a highlight is only useful if it points at a single entry.

The cause is that selection is keyed on the title alone, and a title is not unique within `mList`. `FilterPopWindow` only ever hands the adapter a title through `setSelectedTitle`, and it builds the adapter with either constructor. So the adapter cannot be given a position without changing that caller. The fix has to turn the title into one position inside the adapter.

One alternative is to add a position-based setter and let the popup window track the clicked index. That changes the caller's contract, and it makes the title-based call either redundant or in conflict with the new one. I would rather keep `setSelectedTitle` as the one way in and give it an exact meaning: the selected row is the first row, in list order, whose title equals that string. Taking the first match is deterministic. It follows the order the ListView draws in, and it matches how `List.indexOf` would resolve a repeated value, so there is nothing surprising to document.

The resolution goes into a small private helper that walks the list from position 0 and returns the first index whose bean title equals `mSelectedTitle`. It returns -1 when nothing is selected or nothing matches. `getView` then compares its own `position` against that index. Because `position` is never negative, -1 means no row turns orange, which keeps the current behaviour for a null selection and for an unknown title.

Null handling stays as it is today. The helper returns -1 at once when `mSelectedTitle` is null. For the comparison it calls `mSelectedTitle.equals(title)`, so a bean with a null title simply fails to match and the loop moves on. The old guarantee that a null title never turns orange therefore still holds. The loop is bounded by `getCount()`, which already treats a null `mList` as empty, so the helper adds no new way to fail.

I am choosing to recompute the index on each `getView` call rather than remember it. `mList` is the caller's own list, held by reference, and it can change between calls. A stored index could go stale if the list were edited and redrawn without a fresh `setSelectedTitle`. A dropdown holds a handful of entries, so a linear scan per row costs nothing that matters, and it always reflects the list as it stands when the row is drawn.

Here is an example. Take titles "All", "Gym", "All" with "All" selected. Today rows 0 and 2 are both orange and row 1 is black. With the change the helper returns 0, so only row 0 is orange, and rows 1 and 2 use `R.color.textBlack`. With "Gym" selected, the old and new code agree: the helper returns 1 and only row 1 is orange. With a null selection, both versions leave all three rows black.

Reused views need no extra care. The colour is still set on every call, to orange or black, so a recycled row that was orange earlier is repainted black when its new position is not the selected one. The requirement that callers call `notifyDataSetChanged` after `setSelectedTitle` stays exactly as before. Rows already on screen only pick up the new first match when they are redrawn.

Several comments describe the old behaviour and have to change with it. The file header, the class comment and the `mSelectedTitle` field comment all need to say that only the first row carrying the title is highlighted. The field comment in particular currently states the duplicate behaviour outright, so it would become false. I also want a short comment on `setSelectedTitle` that records the first-match rule and the need to notify, because the setter is the part callers touch.

Nothing else about a row changes. Gravity still depends on `mStateView` being "customer", icons are still shown or hidden by `getIconRes()`, and the text is still the bean's title. `getCount`, `getItem` and `getItemId` keep their present results, and both constructors keep their signatures, so the popup window compiles and behaves as before except for the single highlight.

A test should build the adapter over a list with a repeated title, select that title, and check that the text colour is orange only at the first matching position and black at the later one. It should also cover a null selection, a title absent from the list, and a list where an earlier bean has a null title before the matching row, to confirm that the null title neither matches nor stops the scan. A check that reuses a convertView from the orange row for a later duplicate would pin down that the colour is reset.

@@ -1,8 +1,8 @@
 /*
  * Builds the dropdown rows, reusing convertView when given one. Every part of a row is set on each
  * call because a reused row still shows the previous one's icon, gravity and colour. The highlight
- * follows the title set by setSelectedTitle, and the caller must call notifyDataSetChanged for
- * rows already drawn to change.
+ * follows the title set by setSelectedTitle and falls only on the first row carrying that title,
+ * and the caller must call notifyDataSetChanged for rows already drawn to change.
  */
 package com.brilalix.healthclub.adapter;
 
@@ -23,8 +23,9 @@
 
 /**
  * Rows of a filter dropdown (R.layout.item_filter_pop): the choice's icon, if it has one, and
- * its title; the row whose title equals the selected title is shown in orange. With stateView
- * "customer" the rows are left-aligned, otherwise centred.
+ * its title; the first row whose title equals the selected title is shown in orange, and later
+ * rows with the same title stay black. With stateView "customer" the rows are left-aligned,
+ * otherwise centred.
  */
 public class FilterPopAdapter extends BaseAdapter {
 
@@ -32,8 +33,8 @@
     private final String mStateView;
     private final Activity mActivity;
     /**
-     * Null means no row is orange; titles are compared by equality, so rows with the same title
-     * all turn orange.
+     * Null means no row is orange; titles are compared by equality, and when several rows share
+     * the title only the first of them, in list order, turns orange.
      */
     private String mSelectedTitle;
 
@@ -48,6 +49,10 @@
         mActivity = activity;
     }
 
+    /**
+     * Marks the first row whose title equals selectedTitle as the chosen one; null or a title no
+     * row carries leaves every row black. Call notifyDataSetChanged afterwards to redraw.
+     */
     public void setSelectedTitle(String selectedTitle) {
         mSelectedTitle = selectedTitle;
     }
@@ -90,9 +95,28 @@
             ivIcon.setVisibility(View.GONE);
         }
         tvTitle.setText(bean.getTitle());
-        // A null title never turns orange.
-        boolean selected = bean.getTitle() != null && bean.getTitle().equals(mSelectedTitle);
+        // Only the first row carrying the selected title turns orange, so a title repeated further
+        // down the list does not show a second highlight. A null title never turns orange.
+        boolean selected = position == findSelectedPosition();
         tvTitle.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.orange : R.color.textBlack));
         return convertView;
     }
+
+    /**
+     * Position of the first row whose title equals the selected title, or -1 when no title is
+     * selected or no row carries it. A row with a null title never matches. The list is scanned
+     * on each call because it belongs to the caller and may change between redraws.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedTitle == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mSelectedTitle.equals(mList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
